A target in the Vessel fight that steps past the arena edge gets no warning. Edge damage runs on a shared half-second beat, so an unlucky step costs a hit on that same tick.

Give each target a half-second warning when it crosses into the void or outside a raised curtain. It should be marked by the existing lock sound at the target's position, and no edge damage should land until it is over. Hopping in and out must not earn fresh warnings: only about two seconds clear of the edge should. After the warning, damage amounts, rhythm and source names stay as they are.

The edge rule today hangs entirely on the fight's own clock. `tickPlayerHazards` returns early unless the tick is a multiple of `ARENA_DAMAGE_INTERVAL_TICKS`, which is 10, and only then calls `tickArenaEdgeDamage` for each present target. Nothing records when a target crossed the edge, so the code cannot tell someone who has stood in the void for a minute from someone who clipped it this very tick.

Two crossings show the effect. A target that steps into the void on tick 500 is hit on tick 500, because 500 is a multiple of 10. A target that steps in on tick 501 is hit first on tick 510, nine ticks later. The player did the same thing both times, and the difference is pure luck. In neither case does this code give any cue before the damage.

What I want is a short grace that belongs to the target and starts when the target crosses. Since a crossing can fall on any tick, the check of where a target stands has to run every tick, not only on the damage beat. That is the main structural change: the modulo test moves from the outer loop down to the point where damage is actually dealt. The extra cost is one distance and one outside test per present target per tick, which is negligible.

There are two hazards at the edge, and their order matters. The present code gives the curtain precedence: a target outside the arena while the curtain is up takes only curtain damage, and otherwise void damage applies when the distance from the centre is greater than the void radius. I keep both conditions exactly, but separate the decision from the damage. A small private enum, `EdgeHazard`, names the outcome, so the grace logic can ask whether there is a hazard at all before anything is dealt.

I use one grace for both hazards. If each had its own, a target already burning in the void would get a free half second whenever the curtain came up around it. With a shared grace, passing from one hazard to the other while staying beyond the edge is one continuous stay, and the damage simply changes kind. A player also reads it as one edge.

The grace is 10 ticks, half a second at 20 ticks per second, the same length as the damage interval. That has a neat consequence: any ten consecutive ticks contain exactly one multiple of 10, so a target that stays out after a fresh crossing is spared exactly one hit, no more and no less. Crossing on tick 500 spares ticks 500 to 509, and the first hit lands on 510. Crossing on tick 501 spares ticks 501 to 510, and the first hit lands on 520. The first hit therefore comes between 10 and 19 ticks after the crossing.

I considered giving each target its own damage clock, so that the first hit would always land a fixed number of ticks after crossing. That would be more uniform, but it would also change the rhythm of all later hits and pull the targets apart from each other. The need here is the warning, so I leave the shared beat alone and only hold back hits that fall within the grace.

The obvious abuse is hopping. If returning inside for a single tick restored the grace, a player could step out for nine ticks, touch the arena and repeat for ever without taking damage. So the grace is not restored on re-entry. An `EdgeExposure` remembers the last tick the target was beyond the edge, and a fresh one is made only when more than 40 ticks separate that tick from the new crossing. A target last beyond on 509 is fresh again on 550, after forty ticks clear of the edge.

A partial dip follows from the same rule. A target beyond the edge from tick 497 to 503 is hit on 500 today; with the grace it takes nothing and has spent seven of its ten ticks. If it steps out again on 515, only twelve ticks have passed, so it gets the remaining three, 515 to 517, and the hit on 520 lands. I prefer keeping the unspent part to forfeiting it, since a brief mistake should not turn the next one into an instant hit.

The sound plays only when a fresh exposure begins. Playing it on every crossing would make somebody jittering along the boundary produce a stream of cues. I reuse `VesselSoundCue.LOCK`, because its use as the floor's lock sound already suggests that a strike is about to land, and a new cue would need an asset. It is placed at the target, one block above the floor. Other players nearby probably hear it too, which seems harmless and perhaps useful.

The exposures live in a map keyed by `VesselTarget`. This relies on a target being the same object from tick to tick. That is probably so, since `tickGilded` is called on it every tick with a reading that only makes sense against kept state, but it is worth confirming. I store a tick rather than counting ticks spent inside, because a target that stops being present is not visited by the loop; with a stored tick, its time away still counts as time clear of the edge. Old entries are simply replaced on the next fresh crossing, so the map holds at most one per target.

The damage itself does not move. The curtain still deals `getCurtainDamagePercentPerSecond() * 0.5` as flat damage, and the void still deals `getVoidDamagePerSecond() * 0.5` through `voidDamage`, under the same two source strings. A rate of 8 per second is still 4 on each beat. The fight already calls `tickPlayerHazards` alongside the routines and pulls, and its signature is unchanged, so nothing has to change there. Enrage gets no exception: half a second is too little to undermine it, and a special case would make the edge harder to learn.

The comments need some care as well. The file header and the class description speak only of the edge rules and damage, so both should mention the warning. The note on halving the per-second rates stays true, because hits still come every ten ticks, and it belongs beside the line that does the halving.

A test should pin the crossings on 500 and 501, with first hits on 510 and 520 and one lock cue each. It should also cover the interrupted stay, where stepping out on 515 after leaving on 503 plays no second cue and is hit on 520, and the recovery boundary, where a gap of 40 ticks is not fresh but 41 is. A last case should raise the curtain on a target outside the arena whose grace in the void is already spent, and check that the next beat deals curtain damage with no new pause.

@@ -2,7 +2,8 @@
  * Implements the floor host for the Vessel fight: most callbacks delegate to the fight, and the
  * telegraph and wave callbacks pass only non-echo items on to the echoes. It also keeps the
  * running pulls and routines, which the fight ticks, and applies the per-tick hazard and
- * arena-edge rules to the targets present in the arena.
+ * arena-edge rules to the targets present in the arena, warning each target before the edge
+ * begins to hurt it.
  */
 package selnenor.vault.entity.boss.vessel;
 
@@ -16,14 +17,17 @@
 import selnenor.vault.network.message.ClientboundVesselEffectMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Hosts the Vessel's boss floor: forwards the floor's callbacks to {@link VesselFight},
- * records non-echo attacks for the echoes, and runs pulls, routines and the arena-edge damage.
+ * records non-echo attacks for the echoes, and runs pulls, routines and the arena-edge warning
+ * and damage.
  */
 public class VesselFloor implements BossFloorHost {
 
@@ -32,6 +36,17 @@
      * is why the per-second rates are halved.
      */
     private static final int ARENA_DAMAGE_INTERVAL_TICKS = 10;
+    /**
+     * How long a target may be beyond the edge before it can be hurt there. As long as the damage
+     * interval, so a full grace always spares exactly one hit.
+     */
+    private static final int EDGE_GRACE_TICKS = 10;
+    /**
+     * How long a target must stay clear of the edge to earn a new warning and a full grace, so
+     * that hopping in and out does not avoid the damage.
+     */
+    private static final int EDGE_RECOVERY_TICKS = 40;
+    private static final double EDGE_WARNING_SOUND_HEIGHT = 1.0;
     private static final String VOID_SOURCE = "The Null (void)";
     private static final String CURTAIN_SOURCE = "The Vessel's Curtain";
 
@@ -41,6 +56,10 @@
      */
     private final List<Pull> pulls = new ArrayList<>();
     private final List<VesselFloorRoutine> routines = new ArrayList<>();
+    /**
+     * The latest stay beyond the arena edge of each target that has crossed it.
+     */
+    private final Map<VesselTarget, EdgeExposure> edgeExposures = new HashMap<>();
 
     VesselFloor(VesselFight fight) {
         this.fight = fight;
@@ -230,27 +249,71 @@
             present.get(i).tickGilded(standingInGold.get(i));
         }
 
-        if (this.fight.getTick() % ARENA_DAMAGE_INTERVAL_TICKS != 0) {
+        // Checked every tick so that a warning starts on the tick its target crosses the edge; the
+        // damage keeps to its own interval.
+        for (VesselTarget each : present) {
+            tickArenaEdge(each);
+        }
+    }
+
+    private void tickArenaEdge(VesselTarget target) {
+        EdgeHazard hazard = edgeHazardOf(target);
+        if (hazard == EdgeHazard.NONE) {
             return;
         }
 
-        for (VesselTarget each : present) {
-            tickArenaEdgeDamage(each);
-        }
-    }
-
-    private void tickArenaEdgeDamage(VesselTarget target) {
-        double fromCentre = this.fight.getArena().distanceFromCentre(target.x(), target.z());
-
+        // Grace is spent on every tick beyond the edge, not only on the ticks that deal damage.
+        if (spendEdgeGrace(target)) {
+            return;
+        }
+
+        if (this.fight.getTick() % ARENA_DAMAGE_INTERVAL_TICKS == 0) {
+            damageAtEdge(target, hazard);
+        }
+    }
+
+    private EdgeHazard edgeHazardOf(VesselTarget target) {
         // The curtain takes precedence: a target outside the arena while the curtain is up takes
         // only curtain damage. Otherwise it takes void damage if it is farther from the centre
         // than the void radius, even outside the arena with the curtain down.
         if (this.fight.getArena().isOutside(target.x(), target.z()) && this.fight.isCurtainUp()) {
-            // Halved because this runs every 10 ticks; a rate of 8 per second deals 4 here, twice
-            // a second.
+            return EdgeHazard.CURTAIN;
+        }
+
+        double fromCentre = this.fight.getArena().distanceFromCentre(target.x(), target.z());
+        return fromCentre > this.fight.getVoidRadius() ? EdgeHazard.VOID : EdgeHazard.NONE;
+    }
+
+    /**
+     * Uses up one tick of the target's grace, warning the target first if this is a new crossing.
+     * Returns false once no grace is left.
+     */
+    private boolean spendEdgeGrace(VesselTarget target) {
+        int now = this.fight.getTick();
+        EdgeExposure exposure = this.edgeExposures.get(target);
+
+        // A target that was beyond the edge a moment ago goes on with whatever grace it had left.
+        if (exposure == null || now - exposure.lastBeyondTick > EDGE_RECOVERY_TICKS) {
+            exposure = new EdgeExposure();
+            this.edgeExposures.put(target, exposure);
+            this.fight.playSound(VesselSoundCue.LOCK, target.x(), EDGE_WARNING_SOUND_HEIGHT, target.z());
+        }
+
+        exposure.lastBeyondTick = now;
+        if (exposure.graceTicksLeft == 0) {
+            return false;
+        }
+        exposure.graceTicksLeft--;
+        return true;
+    }
+
+    private void damageAtEdge(VesselTarget target, EdgeHazard hazard) {
+        // Halved because this runs every 10 ticks; a rate of 8 per second deals 4 here, twice a
+        // second.
+        if (hazard == EdgeHazard.CURTAIN) {
             target.damage(FloorDamage.flat(this.fight.getRules().getCurtainDamagePercentPerSecond() * 0.5),
                     CURTAIN_SOURCE);
-        } else if (fromCentre > this.fight.getVoidRadius()) {
+        } else {
             target.damage(voidDamage(this.fight.getRules().getVoidDamagePerSecond() * 0.5), VOID_SOURCE);
         }
     }
@@ -265,6 +328,24 @@
     }
 
     // </editor-fold>
+
+    /**
+     * What, if anything, hurts a target where it stands at the arena edge.
+     */
+    private enum EdgeHazard {
+        NONE,
+        CURTAIN,
+        VOID
+    }
+
+    /**
+     * One target's stay beyond the arena edge. Short returns inside do not end it; it is replaced
+     * when the target crosses again after the recovery time. The curtain and the void share it.
+     */
+    private static final class EdgeExposure {
+        private int graceTicksLeft = EDGE_GRACE_TICKS;
+        private int lastBeyondTick;
+    }
 
     private static final class Pull {
         private final double x;
